When a single AAR is replaced while the list of AARs stays the same, only that library's unzipped copy is refreshed. The other copies still reflect merging with its old contents, so resources or styleable attributes can vanish until a clean build. An incremental build should give the same resources as a clean one.

The stamp that decides whether an unzipped copy is reused holds the AAR's own path, size and modification time, plus the list of all AAR paths. It therefore notices an AAR joining, leaving or moving in the list, and a change to the library itself, but not new contents in another AAR at an unchanged path. That would be enough if each copy depended only on its own archive. It doesn't: the values merge lets the first library win over later ones and gives a styleable declared twice the union of its attrs, and it writes the result back into the unzipped copies.

Take a.aar (1000 bytes, time 5) and b.aar (2000 bytes, time 7), both declaring one styleable, a with attr one, b with attrs one and two. After the first build, a's copy holds both attrs and b's copy no longer has the declaration. If a.aar is then rewritten at time 9, b's stamp is still b.aar:2000:7:[a.aar, b.aar], so b is reused while a is unzipped anew with only attr one. Attr two is now in neither copy. In the same way, a value that a's new version stops defining stays missing from b. With the sizes and times of the whole set in every stamp, a.aar:1000:5 becomes a.aar:1000:9 in b's stamp too, so b is unzipped again and the merge starts from untouched files.

I considered keeping pristine copies and merging into a separate folder, but that means a second tree per library and new paths for the later steps. The present stamp already refreshes everything when the list changes, so extending that rule to contents fits better. The price is that touching one AAR unzips and probably recompiles all of them, which should be rare. The AAR's own path stays at the front of the stamp, so two archives with the same file name in different folders still get different stamps.

Stamps from earlier builds have another shape and will not match, so the first run refreshes every copy once, which also repairs any that are already damaged. A test should build with two such AARs, rewrite the first, build again and check that attr two is still in the styleable, then run once more with nothing changed and check that the copies are reused.

@@ -41,10 +41,11 @@
         // top-level functions such as ktx extensions) into target/classes, compile its res.
         Set<String> keepClasses = new HashSet<>();
         List<String[]> libs = new ArrayList<>(); // {name, package, flat or null}
+        String allAars = setStamp(aars);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name);
-            String stamp = aar + ":" + Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis() + ":" + aars;
+            String stamp = aar + "\n" + allAars;
             Path stampFile = dir.resolve(".stamp");
             boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp));
             if (fresh) {
@@ -177,6 +178,17 @@
         if (tag.equals("item") && e.hasAttribute("type")) return e.getAttribute("type");
         if (tag.endsWith("-array")) return "array";
         return tag;
+    }
+
+    // Path, size and time of every AAR, in order. mergeValues writes into the unzipped copies what it took from
+    // or left to the other libraries, so a change in any one AAR makes all the copies stale, not just its own.
+    static String setStamp(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) {
+            sb.append(aar).append(':').append(Files.size(aar)).append(':')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return sb.toString();
     }
 
     // What one library defines in a values folder wins over a later one (pom order, dependents first), as
